Shift+Tab on forms using this focus policy always jumps to the default component instead of the previous field, so users cannot step back through a form. Forms should be able to opt in to real backward traversal that follows the same rules as forward traversal. Forms that do not opt in must behave exactly as today.

Today getComponentBefore ignores the focused component and returns defaultComponent. Forward traversal in getComponentAfter is much richer. It finds the focused component in the array by identity and scans forward with wrap-around. It skips the four navigator slots while the navigator is disabled, and it applies per-type rules: text fields, including formatted fields, must be editable, combo boxes must be enabled or editable, and anything else must be enabled. Backward focus has none of this.

The obvious approach is to copy that scan and run it in reverse, but then the acceptance rules and the navigator skipping would live in two places and drift apart. A cleaner route reuses the forward scan as the test. Slot j is the right previous stop exactly when getComponentAfter, called on the slot just before j, returns components[j]. That scan starts at j, so it returns j only if j qualifies and is not a skipped navigator slot. So I walk back from i, wrapping from 0 to the last slot, and return the first slot that passes this test. If none does, I return aComponent, just as the forward scan does. The new behaviour is off by default and a form turns it on with a setter. When it is off, or components was never set, or the focused component is not in the array, getComponentBefore still returns defaultComponent. The class header comment says backward focus goes to the default component, so it has to be amended.

Example with five editable text fields and focus at index 2. Today the result is defaultComponent. With the option on, j=1 and k=0, getComponentAfter(components[0]) gives components[1], so that is returned. With focus at 0 and components[4] a disabled button, j=4 is tested via k=3. The forward scan from 3 passes over 4 and wraps to 0, so 4 is rejected. Then j=3 passes via k=2 and components[3] is returned.

Edge cases: with a single component the loop never runs and aComponent comes back. The test relies on components being unique, because the identity lookup finds the first match. The cost is quadratic and navigate.refreshComponentUI may run more often, which should be harmless for form-sized arrays. A test should pin down the disabled-slot skip, the wrap at index 0, the disabled-navigator range, and the unchanged default when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Chooses keyboard focus order for a form by scanning a fixed component array forward from the
  * focused component, wrapping around, and returning the first one that can take input. Default,
- * first, last and backward focus all go to one default component set by the caller. setcomponents
+ * first, last and backward focus all go to one default component set by the caller, unless backward
+ * traversal is turned on, in which case backward focus mirrors the forward scan. setcomponents
  * must be called before forward traversal, and an optional group of four slots starting at the
  * navigate index is skipped while its navigator is disabled.
  */
@@ -22,6 +23,10 @@
     Component defaultComponent;
     Nagative navigate;
     int navigateIndex=-1;
+    boolean backwardTraversal=false;
+    public void setBackwardTraversal(boolean enabled){
+        backwardTraversal=enabled;
+    }
     public void setDefaultComponent(Component component){
         defaultComponent=component;
     }
@@ -116,6 +121,23 @@
        return null;
     }
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
+       if(!backwardTraversal||components==null){
+           return defaultComponent;
+       }
+       for (int i=0; i< components.length;i++){
+           if(components[i]==aComponent){
+               // Walk back from i, wrapping from 0 to the last slot. A slot qualifies when the
+               // forward scan from the slot before it stops on it, so the same rules and
+               // navigator skipping apply in both directions.
+               for(int j=(i==0)?components.length-1:i-1;j!=i;j=(j==0)?components.length-1:j-1){
+                   int k=(j==0)?components.length-1:j-1;
+                   if(getComponentAfter(focusCycleRoot,components[k])==components[j]){
+                       return components[j];
+                   }
+               }
+               return aComponent;
+           }
+       }
        return defaultComponent;
  
     }
